Saving a postcard under a name that is already taken always deletes the older file, and that happens before the new one has been written. Someone who saves two different cards under the same name keeps only the last, with no way to ask for anything else. Callers of the writers that accept the rethrow flag should be able to ask for both files to be kept: the new one then gets a free numbered name, the returned file shows which, and a save that finally fails leaves no leftover under that name. Unless asked, saving replaces as it does today.

Both writers settle the fate of an older file before they write anything. The bitmap writer checks `bitmapFile.exists() && !bitmapFile.delete()` and returns null when the delete fails. The file writer does the same thing in more words, through `fileExists` and `fileDeleted`. In either case, if the delete succeeds, the older postcard is gone, and only afterwards does the retry loop start. No parameter lets a caller say that the older file matters.

That is a sensible default for saving the same card twice, since it avoids piling up copies. It is a poor fit when two different cards happen to share a name, or when a user wants to keep an earlier version. What is missing is a choice, so I want an option and not a new default. I call it `keepExisting`, it is false unless given, and it sits last in the parameter list of the three functions that already take `throwsException`.

Putting it last with a default value matters for existing callers. The download dialog calls `writeFileOnSD` both without a folder and with one, each time passing true for `throwsException` as the final argument. Those calls must compile and behave as before, and with a trailing default they do. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the shorter signatures.

I have to check that the overloads do not collide. The two `writeFileOnSD` functions differ by the extra folder parameter, so with the new option one takes Context, File, String and two booleans, and the other takes Context, two Files, String and two booleans. The shortened form of the second has five parameters, as does the full form of the first, but the third is a File in one and a String in the other. They stay distinct, and passing a null folder is still resolved by what follows it.

The short bitmap writer, the one that turns every exception into null, is different. It takes a bitmap, a folder and a name. A trailing boolean there would give it exactly the parameter types of the longer bitmap writer, with the meaning of the fourth argument swapped. I leave its signature alone and say in its comment that it always replaces, pointing to the longer overload for anyone who wants to keep the older file.

Another approach would be for the caller to pick a free name itself before saving. The file writer and the bitmap writer both decide the final path internally, though, and the bitmap writer builds it from the public Pictures folder and ignores its `dir` argument for that purpose. A caller that probes for a free name would have to repeat that knowledge and could easily look in the wrong place. The decision belongs where the path is known.

Since the two writers make the same decision, I put it in one private helper, `makeRoomFor`. Without the option it does what both do now: if the file exists and cannot be deleted it returns null, otherwise it returns the same file. With the option it deletes nothing and hands back a free path. Both writers turn a null from it into a null result, so a failed delete keeps its present outcome even when `throwsException` is true.

The free path comes from a second helper, `findFreeFile`. If nothing has the wanted name, the name is used as it is, so the option makes no difference for a first save. Otherwise a number in parentheses goes before the extension, counting up from 1 until a name is unused. Keeping the extension at the end is important, because gallery and viewer apps probably rely on it to recognise the picture type.

Take `rose.gif` saved without a folder while Pictures already holds a `rose.gif`. At present the older file is deleted and the returned file is `rose.gif`, now with the new content. With `keepExisting` left out, the result is the same. With it set to true, the older file stays untouched and the returned file is `rose (1).gif`; a third save gives `rose (2).gif`. If `rose (1).gif` is later removed by the user, the next save fills that gap, which I find acceptable.

Names without a normal extension need a rule. I split at the last dot only when it is not the first character. A plain `rose` becomes `rose (1)`, and `.rose` becomes `.rose (1)` instead of a name that starts with a space and a number. `rose.red.gif` becomes `rose.red (1).gif`. The candidate is built from the parent folder of the original target, so a chosen folder is respected. A directory that has the wanted name also counts as taken, and the search simply steps past it.

Failure needs its own thought. When the third attempt fails, the catch block rethrows or returns null and does nothing about the target. Under the replacing behaviour a broken remainder sits under the wanted name and the next save clears it away. Under the keeping behaviour nobody would ever clear it: the next save would see `rose (1).gif` as taken and move on to `rose (2).gif`, leaving the broken one in Pictures for good. So on the last failure, and only with the option set, I delete the target before the exception or null goes out.

That delete is safe because, in this mode, the target was chosen as a name that did not exist, so it cannot be the user's older file. The stream is closed only in `finally`, after the delete, which is fine on Android, where an open file can be unlinked. I do not extend the cleanup to the replacing mode, since that would change what today's callers find on disk after a failure. The first and second failures leave the target alone, because the next attempt writes to the same path.

One limit remains. The search only looks for a free name; it does not reserve it. Two saves running at the same moment could settle on the same one. Claiming the name by creating an empty file would close that gap, but it could throw outside the retry loop and would add a failure path of its own. For a save started by a tap in a dialog I consider the simple check enough. Callers must also take the name from the returned file instead of assuming the one they passed; the dialog hands a file to `openSavedPostcard`, which probably is that returned one, and that should be checked when it starts using the option.

Tests should pin down the default first: with an older file in a temporary folder, a save without the option returns the same path and holds the new bytes. With the option, the older bytes must survive and the returned name must be the first free number, including the second collision and the names with no extension or a leading dot. A save from an unreadable source with the option should leave the folder exactly as it was, once with `throwsException` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Writes a postcard into public storage and opens a saved copy in a viewer app. One family of
  * writers compresses a Bitmap to JPEG in the Pictures folder; the other copies an existing file
- * byte for byte into a given folder or, when none is given, into Pictures. Both delete an older
- * file of the same name first and return null if that delete fails, then try the write up to three
+ * byte for byte into a given folder or, when none is given, into Pictures. By default both delete
+ * an older file of the same name first and return null if that delete fails; with keepExisting
+ * they leave it alone and save under a free numbered name. Then they try the write up to three
  * times. The throwsException flag decides whether the last failure is rethrown or turned into
  * null.
  */
@@ -22,7 +23,8 @@
 object DownloadUtils {
 
     /**
-     * Any exception, including the last retry failure, becomes null here.
+     * Any exception, including the last retry failure, becomes null here. An older file of the same
+     * name is always replaced; the overload with keepExisting can keep it.
      */
     fun writeBitmapOnSD(bitmap: Bitmap, dir: File?, fileName: String?): File? {
         return try {
@@ -32,14 +34,16 @@
         }
     }
 
+    /**
+     * With keepExisting an older file of the same name stays, and the picture may get a numbered
+     * name instead of fileName. The returned file tells which name was used.
+     */
     @Throws(Exception::class)
-    fun writeBitmapOnSD(bitmap: Bitmap, dir: File?, fileName: String?, throwsException: Boolean): File? {
+    @JvmOverloads
+    fun writeBitmapOnSD(bitmap: Bitmap, dir: File?, fileName: String?, throwsException: Boolean, keepExisting: Boolean = false): File? {
         // The target is the public Pictures folder joined with fileName.
         val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + fileName
-        val bitmapFile = File(dirPath)
-        if (bitmapFile.exists() && !bitmapFile.delete()) {
-            return null
-        }
+        val bitmapFile = makeRoomFor(File(dirPath), keepExisting) ?: return null
         // Up to three attempts; the last failure is rethrown or ends in null
         var counter = 0
         while (true) {
@@ -56,6 +60,10 @@
                 // counter becomes 1, 2, 3 on successive failures, so the third one leaves the
                 // loop; earlier ones pass through finally and retry with a fresh stream.
                 if (++counter >= 3) {
+                    if (keepExisting) {
+                        // A broken leftover would occupy its numbered name for good.
+                        bitmapFile.delete()
+                    }
                     if (throwsException) {
                         throw e
                     } else {
@@ -73,22 +81,20 @@
     }
 
     @Throws(Exception::class)
-    fun writeFileOnSD(context: Context, gifFile: File?, fileName: String?, throwsException: Boolean): File? {
+    @JvmOverloads
+    fun writeFileOnSD(context: Context, gifFile: File?, fileName: String?, throwsException: Boolean, keepExisting: Boolean = false): File? {
         // A null dir makes prepareFileToSave choose the public Pictures folder.
-        return writeFileOnSD(context, gifFile, null, fileName, throwsException)
-    }
-
+        return writeFileOnSD(context, gifFile, null, fileName, throwsException, keepExisting)
+    }
+
+    /**
+     * With keepExisting an older file of the same name stays, and the copy may get a numbered name
+     * instead of fileName. The returned file tells which name was used.
+     */
     @Throws(Exception::class)
-    fun writeFileOnSD(context: Context, gifFile: File?, dir: File?, fileName: String?, throwsException: Boolean): File? {
-        val fileToSave = prepareFileToSave(dir, fileName)
-        val fileExists = fileToSave.exists()
-        // Thanks to &&, delete() runs only for an existing file, so fileDeleted is false both when
-        // nothing was there and when the delete failed; the check below separates the two.
-        val fileDeleted = fileExists && fileToSave.delete()
-
-        if (fileExists && !fileDeleted) {
-            return null
-        }
+    @JvmOverloads
+    fun writeFileOnSD(context: Context, gifFile: File?, dir: File?, fileName: String?, throwsException: Boolean, keepExisting: Boolean = false): File? {
+        val fileToSave = makeRoomFor(prepareFileToSave(dir, fileName), keepExisting) ?: return null
 
         // Up to three attempts; the last failure is rethrown or ends in null
         var counter = 0
@@ -113,6 +119,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (++counter >= 3) {
+                    if (keepExisting) {
+                        // A broken leftover would occupy its numbered name for good.
+                        fileToSave.delete()
+                    }
                     if (throwsException) {
                         throw e
                     } else {
@@ -142,6 +152,43 @@
             fileToSave = File(dirPath)
         }
         return fileToSave
+    }
+
+    /**
+     * Settles where a save may write. By default an older file is deleted, and null means that the
+     * delete failed. With keepExisting nothing is deleted and the result is a path still free.
+     */
+    private fun makeRoomFor(file: File, keepExisting: Boolean): File? {
+        if (keepExisting) {
+            return findFreeFile(file)
+        }
+        if (file.exists() && !file.delete()) {
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Returns file itself when nothing has that name yet. Otherwise a number goes before the
+     * extension: card.jpg becomes card (1).jpg, then card (2).jpg, up to the first free one.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        val name = file.name
+        // A dot in first position starts a hidden name, not an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (true) {
+            val candidate = File(file.parentFile, "$stem ($number)$extension")
+            if (!candidate.exists()) {
+                return candidate
+            }
+            number++
+        }
     }
 
     fun openSavedPostcard(imageFile: File, context: Context) {
